The paging checks for `SearchViewModel` only act once the previous request has finished. `LoadMore` is the action most likely to be dispatched in bursts, because a scrolling list can ask again before the page it wants has arrived. If the view model sent a request each time, every burst would cost duplicate searches and nothing here would notice. Please cover `LoadMore` repeated while a page is still loading, both for the first page and for a later one. Also make sure that a category change costs exactly one search. Keep every existing check.

`LoadMore` is the hot path of this screen. A scrolling list probably dispatches it many times near its end, and each dispatch that gets through costs a repository search. The useful performance property is therefore a request count: one page should cost one `searchPage` call, however often the action arrives. This class is the right place to pin that down, because `PagingSearch` already records every request in `requests`.

The present fake cannot express the interesting case. `searchPage` adds the request to the list and goes straight on to build its items, without ever suspending. The header comment describes the consequence: `advanceUntilIdle` after each dispatch finishes the work it started. No test can therefore dispatch anything while a page is loading, and a missing in-flight guard in the view model would go unnoticed.

Take the keyword "猫" with page 1 loaded, followed by three `LoadMore` dispatches that are each allowed to finish. With the present fake, the first one fetches page 2, which names "2" as its next page again, so paging ends. The other two are stopped because paging is over, and the recorded pages are 1 and 2. A view model with no protection against overlapping loads would produce the same list, so the result says nothing about bursts.

I want the fake to hold a page back until the test releases it. A nullable `gate` of type `CompletableDeferred<Unit>` does that: `searchPage` records the request first and then awaits the gate if there is one. The order matters, because a duplicate request must show up in `requests` even while it is stuck. With `gate` left null nothing suspends, so the existing test sees the same behaviour from the fake as before.

The obvious alternative is a `delay` inside `searchPage`, since the tests run on virtual time. However, `advanceUntilIdle` runs through delays as well, so the page would be complete again by the time it returned. The test would then have to advance the clock by chosen amounts, which is more fragile than an explicit release. A suspended `await` schedules nothing, so `advanceUntilIdle` returns with the page still in flight.

With the gate closed, the same three dispatches become a real check. The first requests page 2 and stays suspended, and the other two arrive while it is pending. The expected pages are still 1 and 2, but an unguarded view model would now record 1, 2, 2, 2 and fail. I also assert that only two results are present at that moment, which proves that page 2 really is outstanding. After the release there should be four results, the same two pages and no more to load.

The first page needs its own case, because a `LoadMore` during the initial search could go wrong differently. It could be sent at once, or it could be remembered and sent when page 1 arrives. I submit with the gate closed, dispatch `LoadMore` twice and expect only page 1. After the release I expect the list to be unchanged, with two results and `hasMore` true. A queued `LoadMore` would fetch page 2 at that point, so the second assertion catches it. One further `LoadMore` then has to fetch page 2, which shows that dropping the early ones does not block paging.

The repeated dispatches go through a small `loadMore` helper next to `submit`, which lets the dispatcher go idle after each one. I prefer that to dispatching several in a row without a pause. It guarantees that the first request has reached the repository before the next dispatch, so the tests do not depend on whether the view model marks itself as loading before or inside its coroutine. The cost is that a burst within a single dispatcher turn remains uncovered.

The category change has a smaller gap of the same kind. The present check looks only at `requests.last()`, which must be the "media_bangumi" search for page 1. If the change issued that search twice, the recorded pages would be 1, 2, 1, 1 and the check would still pass. Comparing the whole page list with 1, 2, 1 closes the gap, and the existing assertion on the last request stays because it covers the keyword and the type.

None of this makes the view model faster by itself; it protects the request count that its speed depends on. I expect the guards to exist already, but that still has to be checked by running the new cases. If one fails, the remedy belongs in the view model and not in a weaker assertion. The header comment also needs a small correction, because `advanceUntilIdle` no longer finishes the work when the gate is holding a page back.

@@ -2,7 +2,8 @@
  * Checks SearchViewModel paging against PagingSearch, a repository that records each request and
  * returns two results per page while always naming "2" as the next page. Time runs on
  * MainDispatcherRule's test dispatcher, so advanceUntilIdle after each dispatch finishes the work
- * it started. Every repository member the view model uses is overridden; the rest come from
+ * it started, unless PagingSearch.gate holds a page back, which lets a test act while that page is
+ * still loading. Every repository member the view model uses is overridden; the rest come from
  * unused().
  */
 package com.example.bilitv.feature.search
@@ -17,6 +18,7 @@
 import com.example.bilitv.feature.browsetest.FakeSession
 import com.example.bilitv.feature.browsetest.MainDispatcherRule
 import com.example.bilitv.feature.browsetest.unused
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -39,8 +41,13 @@
         // Every searchPage call is recorded, so the test can check which pages and categories were
         // asked for.
         val requests = mutableListOf<SearchRequest>()
+
+        // While set and not completed, every searchPage call waits here before it returns.
+        var gate: CompletableDeferred<Unit>? = null
         override suspend fun searchPage(request: SearchRequest): PageResult<SearchResult> {
+            // Recorded before the wait, so a duplicate request shows up even while it is held.
             requests += request
+            gate?.await()
             // Ids join the page and the item number, so page 1 gives BV11 and BV12 and page 2
             // gives BV21 and BV22.
             val items = (1..2).map { SearchResult.Video(SearchItem("BV${request.page}$it", "视频", "", "", 0, "up")) }
@@ -58,6 +65,12 @@
      * searches, finish before the test dispatches.
      */
     private fun TestScope.viewModel() = SearchViewModel(repository, FakeSession()).also { advanceUntilIdle() }
+
+    /** Going idle after each dispatch makes sure a started request has reached the repository. */
+    private fun TestScope.loadMore(vm: SearchViewModel, times: Int) = repeat(times) {
+        vm.dispatch(SearchAction.LoadMore)
+        advanceUntilIdle()
+    }
 
     private fun TestScope.submit(vm: SearchViewModel, query: String) {
         vm.dispatch(SearchAction.QueryChanged(query))
@@ -87,5 +100,46 @@
         // A category change starts a new search from page 1 with the bangumi type and the same
         // keyword.
         assertEquals(SearchRequest("猫", "media_bangumi", 1, ""), repository.requests.last())
+        // The change costs exactly one search.
+        assertEquals(listOf(1, 2, 1), repository.requests.map { it.page })
+    }
+
+    @Test
+    fun loadMoreRepeatedWhileAPageIsLoadingFetchesThatPageOnce() = runTest(main.dispatcher) {
+        val vm = viewModel()
+        submit(vm, "猫")
+
+        val gate = CompletableDeferred<Unit>()
+        repository.gate = gate
+        loadMore(vm, times = 3)
+        // Page 2 is requested once and still held back, so only page 1 is in the results.
+        assertEquals(listOf(1, 2), repository.requests.map { it.page })
+        assertEquals(2, vm.uiState.value.results.size)
+
+        gate.complete(Unit)
+        advanceUntilIdle()
+        assertEquals(listOf(1, 2), repository.requests.map { it.page })
+        assertEquals(4, vm.uiState.value.results.size)
+        assertFalse(vm.uiState.value.hasMore)
+    }
+
+    @Test
+    fun loadMoreDuringTheFirstPageIsDroppedAndPagingStillWorksAfterwards() = runTest(main.dispatcher) {
+        val vm = viewModel()
+        val gate = CompletableDeferred<Unit>()
+        repository.gate = gate
+        submit(vm, "猫")
+        loadMore(vm, times = 2)
+        assertEquals(listOf(1), repository.requests.map { it.page })
+
+        gate.complete(Unit)
+        advanceUntilIdle()
+        // The early dispatches were not queued: page 1 arrives and page 2 is not requested.
+        assertEquals(listOf(1), repository.requests.map { it.page })
+        assertEquals(2, vm.uiState.value.results.size)
+        assertTrue(vm.uiState.value.hasMore)
+
+        loadMore(vm, times = 1)
+        assertEquals(listOf(1, 2), repository.requests.map { it.page })
     }
 }
